`getSignInHint` returns an empty string whenever the supplied `titleResponse` is not a perfectly valid format string. A single literal percent sign, as in "Keep 100% of your photos in %s", is enough, so the user gets no hint at all. Such text should come back with its percent sign kept and its placeholders filled. If a supplied template still cannot be filled, the default `g_signin_hint` text should be used instead, and an empty result should remain only when that text cannot be filled either. Templates that work today must give the same result.

`getSignInHint` chooses one template and formats it once. A non-empty `titleResponse` wins, otherwise the `g_signin_hint` resource is used, and the chosen string goes through `format` with `source` and `GalleryManager.sizeString`. Any exception from that call is swallowed and the method returns "". The caller therefore cannot tell why the formatting failed, and the sign-in page probably ends up with no explanatory text.

The cause is that `titleResponse` is treated as a strict format string although it reads like ordinary prose. The parameter name suggests that it comes from a response, so its wording is probably written by someone who does not think about `java.util.Formatter` rules. In prose a percent sign usually follows a number and means just that. `Formatter` instead takes it as the start of a specifier, and a space after it counts as a flag.

Take `source` as "Cloud", a size string of "5 GB" and the template "Keep 100% of your photos in %s". Under the present lines the formatter reads "% o" as an octal conversion with a leading-space flag. It cannot apply that to a string, so it throws, and the result is "". Under the new lines the first attempt fails in the same way, the stray sign is doubled, and the second attempt returns "Keep 100% of your photos in Cloud".

The second weakness is the missing fallback. With "%d photos in %s" the present code throws because `source` is a string, and it returns "" even though a usable default exists in `g_signin_hint`. There is no stray sign to repair here, because the percent sign is directly followed by a letter. The new code gives up on this template and fills the resource instead, so the user still reads a sensible hint.

I could escape stray signs before the first attempt, but I prefer to format the template as it stands and repair it only after a failure. A template such as "%-10s" is valid today, and its percent sign is followed by neither a letter nor a digit, so repairing it up front would turn a working specifier into literal text. Trying the untouched template first means that every template that formats successfully now keeps its exact result.

Replacing `%s` by hand instead of using `format` would also avoid the exception, but it would drop support for positional arguments such as "%2$s" and for "%%". Keeping `format` as the only thing that fills templates avoids a second, slightly different set of rules. It also keeps the argument order, with `source` first and `GalleryManager.sizeString` second, and extra arguments are still ignored.

The repair needs a careful definition of a stray sign. I count a percent sign as stray when no ASCII letter or digit directly follows it, which covers a space, punctuation, the end of the text and non-Latin characters. The pattern lists "%%" before the single sign, so an already escaped pair is consumed as a whole. Both alternatives are replaced by "%%", which leaves a pair unchanged and doubles a lone sign. For "50%% now, 100% later" only the sign after 100 is altered.

Some inputs stay imperfect, and I accept that. "20%off" looks like an octal specifier, so it is not repaired and the default hint is used. A template that mixes "%-10s" with a stray sign fails the first attempt, and the repair then shows "%-10s" literally. That is untidy, but it still beats losing the whole hint, and guessing at flags and widths would make the rule much harder to explain.

The signature of `getSignInHint` and its non-null return type stay as they are, so callers need no change. The noticeable difference is that some inputs that gave "" now give text, and whether any caller uses "" as a signal for a bad template still has to be checked. The resource goes through the same two attempts, because a translation can contain a stray sign just as easily. I keep the broad `catch (e: Exception)`, so a failure while reading the size string still does not escape, and "" remains the last resort. The comment on bad specifiers and the summary at the top of the file have to describe the new behaviour.

A test should pin down that "Sign in to %s" and "%2$s in %1$s" give the same text as before, and that a template without specifiers comes back unchanged. It should cover a stray sign before a space, at the end of the text and next to an escaped pair. It should also check that "%d photos in %s" and "%3$s" both yield the filled default, as null and "" do. The helpers are private, so all of this goes through `getSignInHint` on a small subclass, probably with resources available.

@@ -3,7 +3,8 @@
  * title, subtitle, button label and icon, and the sign-in action. init fills the inflated layout
  * and hides each view whose value is empty or zero; a "param_signin_text" argument then replaces
  * the subtitle. onResume clears the source's selection and reports the sign-in page, and the
- * helpers tell listeners about failures and build the hint text.
+ * helpers tell listeners about failures and build the hint text. The hint keeps stray percent
+ * signs of its template and falls back to the default text when the template cannot be filled.
  */
 package com.zalrolix.gallerylib.fragment
 
@@ -26,6 +27,11 @@
 import com.zalrolix.gallerylib.manager.GallerySelectedManager
 import com.zalrolix.gallerylib.manager.GallerySignInManager
 import com.zalrolix.photoart.R
+
+// Matches an escaped "%%" or a single percent sign that no letter or digit follows, as in
+// "100% of". The pair is listed first, so neither of its signs is taken for a stray one.
+// Replacing every match with "%%" keeps the pairs and escapes the stray signs.
+private val LITERAL_PERCENT = Regex("%%|%(?![A-Za-z0-9])")
 
 //sign in fragments
 abstract class BaseSignInFragment : BaseBindingFragment<GFragmentSigninBinding>() {
@@ -171,20 +177,43 @@
         }
     }
 
+    /**
+     * Builds the hint from titleResponse, or from the g_signin_hint string resource when
+     * titleResponse is null, empty or cannot be filled.
+     *
+     * Templates may use %s, %1$s and %2$s for the source and the size. A percent sign that does
+     * not start a specifier is kept as plain text. The result is "" only when the resource cannot
+     * be filled either.
+     */
     fun getSignInHint(
         source: String,
         titleResponse: String? = null
     ): String {
-        // A non-empty titleResponse is used as the template; otherwise the g_signin_hint string
-        // resource is used.
-        val value = titleResponse.takeIf { !it.isNullOrEmpty() } ?: resToString(R.string.g_signin_hint)
+        return titleResponse
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { fillHintTemplate(it, source) }
+            ?: fillHintTemplate(resToString(R.string.g_signin_hint), source)
+            ?: ""
+    }
+
+    /**
+     * Fills the template as it stands, and only if that fails tries again with its stray percent
+     * signs escaped. Templates that are already valid are therefore never altered. Returns null
+     * when both attempts fail.
+     */
+    private fun fillHintTemplate(template: String, source: String): String? {
+        return formatHint(template, source)
+            ?: formatHint(LITERAL_PERCENT.replace(template, "%%"), source)
+    }
+
+    private fun formatHint(template: String, source: String): String? {
         return try {
             // The source and GalleryManager.sizeString fill the template in that order. Extra
             // arguments are ignored, so a template with no specifiers comes back unchanged, while
-            // a bad specifier makes the result "".
-            value.format(source, GalleryManager.sizeString)
+            // a bad specifier makes the result null.
+            template.format(source, GalleryManager.sizeString)
         } catch (e: Exception) {
-            ""
+            null
         }
     }
 }
